The avatar header can react to a tap on the whole row or on the settings control, but not on the avatar alone. A screen that wants the picture to open a profile photo, while the rest of the row does something else, has no way to ask for that.

Let callers give the avatar its own optional tap action. While it is active, screen readers should announce the avatar with a label the caller supplies, or otherwise with the current name. With no action set, taps and the avatar's description must behave as they do today.

The header has a handler for the row, set on `binding.root` by `setOnClick`, and the settings control has one of its own. The avatar gets only an image and `clipToOutline = true`. Because the binding is private, a caller who wants the picture to act separately would have to search the view tree for the child, which ties that caller to the layout. The need is therefore a public entry point on the widget itself.

The listener alone is not enough. Once an image is tappable it becomes a stop of its own for a screen reader, and a stop without a description is announced as little more than an unlabelled button. The widget already holds a sensible description, the text in `binding.name`, so I use that by default and let the caller override it with something more specific. I take the listener and the label in one method, `setAvatarOnClick`, since the label only has meaning while there is an action. Two setters would allow a label with no action and would raise questions of order. A styled attribute would not help either, because a listener has to come from code anyway.

Android has a catch here: `setOnClickListener` makes a view clickable even when it is given null. If I only passed the listener through, clearing the avatar action would leave a clickable image that swallows taps over the picture, and the row's own handler would never run there. So I set `isClickable` right afterwards to whether a listener was given. I leave `setOnClick` on the row as it is, since its behaviour is not part of this need.

The default label depends on the name, and the name can change after the action is set. `setNameText` therefore has to refresh the avatar's description too, otherwise the picture would go on announcing an old name. I put the choice in one private function, `updateAvatarDescription`, and call it from both places, so the order of the two setters does not matter. It asks `hasOnClickListeners()` whether the avatar is active, which avoids a separate flag that could drift from the view.

The layout may give the avatar a description of its own, and I must not lose it. I read it in `setupViews`, beside the outline clipping and before anything can overwrite it, and put it back whenever no action is set. During construction the two new fields are initialised after the superclass constructor and before `setupViews` runs, so the captured value is not reset later. If the name is blank and no label is given, the same layout description is the fallback, which is better than an empty string.

Take `setNameText("Blue Team")` on a fresh header. Today the name label shows "Blue Team" and the avatar's description is untouched; with no avatar action the new code ends in the same state. After `setAvatarOnClick(listener)` the description becomes "Blue Team", and a later `setNameText("Red Team")` moves it to "Red Team". With `setAvatarOnClick(listener, "Open photo")` it is "Open photo" and stays so through name changes. Calling `setAvatarOnClick()` afterwards drops the listener, makes the avatar unclickable and restores the layout's description.

`SimpleAvatarHeaderModel_` creates these views and calls the existing setters, none of which changes its signature. It knows nothing of the avatar action, though, so code that sets one on a header in a recycled list has to set or clear it on each bind, probably through `onBind`. It also still has to be checked that the layout does not mark the avatar as unimportant for accessibility, since that would hide the label.

Tests should pin down that a tap on the avatar runs only its own handler, that the row handler receives that tap once the avatar action is cleared, and that the description follows the name in either call order. They should also cover an explicit label surviving a name change, the blank-name fallback, and an unchanged description on a header that never gets an avatar action.

@@ -4,8 +4,9 @@
  * lateinit binding that every setter except setMarginRes reads, so those setters work only after
  * construction. The name comes from the name_text styled attribute when XML attributes are given
  * and is otherwise set empty. Public setters then change the name, the settings visibility and
- * click handler, the avatar image from a drawable, resource, theme attribute or content id, and
- * the view's own margins.
+ * click handler, the avatar image from a drawable, resource, theme attribute or content id, the
+ * click handlers of the whole row and of the avatar alone, and the view's own margins. While the
+ * avatar has its own click handler, its content description is the caller's label or the name.
  */
 package life.league.genesis.widget.header
 
@@ -28,6 +29,12 @@
 
 class SimpleAvatarHeader : LinearLayout {
     private lateinit var binding: WidgetSimpleAvatarHeaderBinding
+
+    // Spoken label the caller gave for a tappable avatar; null means the name is used instead.
+    private var avatarClickLabel: CharSequence? = null
+
+    // Description the layout gives the avatar, put back whenever the avatar has no click handler.
+    private var defaultAvatarDescription: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         setupViews(context)
@@ -53,6 +60,8 @@
             // Clips the avatar's drawing to its outline, so the image takes the shape that outline
             // defines.
             avatar.clipToOutline = true
+            // Read before setNameText below, which may already write the description.
+            defaultAvatarDescription = avatar.contentDescription
             var nameText = ""
             if (attrSet != null) {
                 val array = context.theme.obtainStyledAttributes(attrSet, R.styleable.SimpleAvatarHeader, 0, 0)
@@ -72,6 +81,8 @@
     @JvmOverloads
     fun setNameText(text: CharSequence = "") {
         binding.name.text = text
+        // A tappable avatar without its own label is described by the name, so keep it current.
+        updateAvatarDescription()
     }
 
     @JvmOverloads
@@ -109,6 +120,34 @@
         binding.root.setOnClickListener(clickListener)
     }
 
+    /**
+     * Makes the avatar react to taps on its own, apart from the rest of the row. Accessibility
+     * services read [label] for it, or the current name when no label is given. Passing no listener
+     * turns this off again.
+     */
+    @JvmOverloads
+    fun setAvatarOnClick(clickListener: OnClickListener? = null, label: CharSequence? = null) {
+        avatarClickLabel = label
+        with(binding.avatar) {
+            setOnClickListener(clickListener)
+            // setOnClickListener makes a view clickable even for null, and a clickable avatar
+            // would swallow the taps meant for the row.
+            isClickable = clickListener != null
+        }
+        updateAvatarDescription()
+    }
+
+    private fun updateAvatarDescription() {
+        val avatar = binding.avatar
+        avatar.contentDescription = if (avatar.hasOnClickListeners()) {
+            avatarClickLabel
+                ?: binding.name.text.takeIf { it.isNotBlank() }
+                ?: defaultAvatarDescription
+        } else {
+            defaultAvatarDescription
+        }
+    }
+
     @JvmOverloads
     fun setMarginRes(spacingAttrRes: SpacingAttrRes = SpacingAttrRes()) {
         // The cast throws if the view has no layout params yet or its parent supplies params
